The add-record screen accepts any non-empty text as the phone number, so typos like "12345" or letters are sent to the server. Before submitting, the screen should reject a phone that is not an 11-digit mobile number and tell the user to correct it.

Today the submit branch in onClick only tests `ev_phone.getText().toString().length()>0`. Once the plate has text, any phone entry at all lets the check move on to the repair record and photo and, if those are filled, calls add(). A mistyped number is therefore stored with the record. The user only finds out later, if ever, because nothing on this screen looks at the number's shape.

I keep the existing order of checks and the rule that only the first problem is reported. A format check goes right after the non-empty phone test. That way an empty phone still gets "请填写手机号". A non-empty but malformed phone gets its own message, "请填写正确的手机号", before the record and photo are looked at. I turn the record check into an `else if` after the new check rather than nesting one more level. The nesting is already four deep, and the `else` that reports a missing record stays attached to the same condition. The format rule itself goes into a small private method, so the nested block stays readable and the rule has one place to change. The rule is 11 digits with a leading 1, which is the common mobile format. The number is sent to the server untouched, so this changes no request format.

I test the raw text, not a trimmed copy. add() posts `ev_phone.getText().toString()` as it is. If validation trimmed first, " 13800138000 " would pass while the spaced value was still submitted. Rejecting it keeps what is checked and what is sent identical. Landlines, country prefixes and internal spaces are rejected too. The comment above the checks must now mention the format step, and its note that whitespace alone passes no longer holds for the phone.

Examples: with plate, record and photo filled, phone "12345" currently reaches add(). Now it shows "请填写正确的手机号" and nothing is posted. Phone "13800138000" passes both before and after. A blank form still shows only the plate-number toast. A test should pin these three cases, plus a 12-digit number and one with a letter, to the right toast.

@@ -75,12 +75,15 @@
         switch (v.getId()){
             case R.id.lv_back:MyApplacation.getIntence().finishCerActivity(this);break;
             case R.id.btn_next:
-                // Checks run plate, phone, record, photo, and only the first missing item is
-                // reported, so a blank form shows just the plate-number toast. Length is tested on
-                // the raw text, so whitespace alone passes.
+                // Checks run plate, phone, phone format, record, photo, and only the first problem
+                // is reported, so a blank form shows just the plate-number toast. Length is tested
+                // on the raw text, so whitespace alone passes for plate and record; the phone must
+                // also be a well-formed mobile number.
                 if(ev_car_num.getText().toString().length()>0){
                     if(ev_phone.getText().toString().length()>0){
-                        if(ev_car_jilu.getText().toString().length()>0){
+                        if(!isPhoneNumber(ev_phone.getText().toString())){
+                            ToastShowUtils.show(getApplicationContext(),"请填写正确的手机号");
+                        }else if(ev_car_jilu.getText().toString().length()>0){
                             if(path.length()>0){
                                 add();
                             }else{
@@ -102,6 +105,13 @@
                 break;
 
         }
+    }
+    /**
+     * Accepts an 11-digit mobile number starting with 1. The raw text is checked, so surrounding
+     * spaces, separators or a country prefix are rejected, matching exactly what add() sends.
+     */
+    private boolean isPhoneNumber(String phone){
+        return phone.matches("1\\d{10}");
     }
     //添加卡车师傅
     private void add(){
